The calibration tests never change the dose. Every stand run starts with the dose field's default of 10, so nothing shows that a typed dose reaches the stand in the START line. The dose field is only exercised in the no-adapter run.

There is also no clean run that the stand ends by itself. The only stand-sent STOP with a reason arrives after a stop request has already timed out.

Wanted: a stand run that starts with a non-default dose and gets its readings. The stand should then end the run unprompted, and the test checks the screen, the stored results and the exported CSV.

Every connected run in this class goes through connectAndStart(pause). It pairs the stand, captures both socket streams and opens MainActivity. It connects through the device list, waits for "Connected to Stand", types the pause into pause_edit_text and clicks start. It then asserts that the first line the app sends equals line("$START,60,10," + pause + ",1,0"). The only variable is the pause. The 60 and the 10 are hard-coded because the javadoc says they are the volume and dose fields' defaults. As a result, no stand-backed test ever checks that what the user types as a dose lands in the third field of START.

The dose field is not untouched elsewhere. The no-adapter test clears dose_edit_text to show that an empty field starts nothing, and then sets it to "10" to get ten results. But "10" is also the default, and there is no socket in that test. A change that dropped the dose field's value from the START line, or sent the default whatever was typed, would pass every current test.

The second gap is about how a run ends. The full run ends because the app asks: the right button sends "$STOP,1" and the stand echoes it. The only stand-initiated STOP with a reason comes in the bad-checksum test, and only after the app's own "$STOP,1" has gone unanswered and the "Data timed out" toast has shown. There, "$STOP,3" and "$STOP,2" arrive at a run the app was already stopping. That leaves a normal, unpaused, unstopped run with nothing covering it, where the stand simply decides it is done. That case is the ordinary ending of a dosing run on real hardware, and it is the one the test class skips.

I want connectAndStart to be able to take a dose without disturbing its four current callers. I add a two-argument form, connectAndStart(dose, pause). The existing connectAndStart(pause) becomes a one-line delegate that passes null for the dose. When the dose is null, nothing is typed into dose_edit_text and the expected START keeps "10". When it is not null, the dose is typed before the pause and used as the third field.

With pause "5" and no dose, the expected line stays "$START,60,10,5,1,0". With dose "3" and pause "5", the field is set to "3" and the expected line becomes "$START,60,3,5,1,0".

I prefer the null sentinel over making every caller pass "10" explicitly. Typing "10" would not be the same test as leaving the default alone. The existing cases are deliberately about the untouched settings screen, and I do not want to change what they exercise. The javadoc is updated so the old form's text still holds and the new form documents the third field.

For the new case I also need the CSV export. The bad-checksum test does it inline: it clicks right_button (Next), waits for button_csv_data, clicks it, waits for a started activity, and unwraps the chooser's EXTRA_INTENT to read its EXTRA_STREAM. Copying those eight lines into a second test would duplicate the chooser handling. I pull them into a helper, exportedCsv(), that performs the same steps and returns the file text. The old test then asserts "#;Vol;DUT1\n2;20;62\n" against the helper's result. The check is the same string and the clicks happen in the same order, so nothing is loosened.

The new test is standEndsARunWithACustomDoseByItself. It starts with dose "3" and pause "5", so the START assertion inside connectAndStart now covers the dose. The stand then sends three readings in serial order: "$DATA,1,10,31,,,,", "$DATA,2,20,62,,,," and "$DATA,3,30,93,,,,".

Each reading carries only the first level. This mirrors the reading in the bad-checksum test whose export is "#;Vol;DUT1\n2;20;62\n". I expect the same single DUT1 column here, and I do not want to guess at the header for several levels. After waiting for three rows, the test checks that row 2 shows serial "3" and DUT1 "93". That confirms the third reading, the last one the dose allows, made it into the list.

Then, with no click at all, the stand sends "$STOP,3". The bad-checksum test's comment says the reason picks the text, with 3 giving completed by time-out. So the test awaits "Calibration completed by time-out", and then expects the buttons to read "Back" and "Next", as they do after the requested stop in the full run. I do not assert whether the app answers an unrequested STOP. Nothing in this class pins that down, and it is not what this case is about.

The stored side follows. storedResults() already asserts exactly one calibration for the user and sorts the raw results. Three results are expected. The last one should equal new RawResult(3, "30", "93", "", "", "", ""), because the full run shows that empty DATA fields are stored as empty strings.

Finally, exportedCsv() should return "#;Vol;DUT1\n1;10;31\n2;20;62\n3;30;93\n". That extends the known one-row format to three rows in serial order. The list and the sorted results both keep serial order, so I expect the CSV to do the same, though that still has to be checked against the export code when the test first runs.

As for edge cases, the order of typing matters only in that both fields are set before the start click. I keep the dose first so the fields are filled in screen order. The dose is passed as a string, like the pause, so the caller could also pass an empty string. That case belongs to the no-adapter test's "Empty text" path and is not something connectAndStart should be asked to do, since it asserts a START line.

The new test uses a pause of 5 rather than 1. Nothing in it waits on a timeout, so the pause only shows up in START. The run never pauses, so the 30-second ping cannot interfere.

The class header comment lists what the cases cover, and it would become incomplete. I add the run with a custom dose that the stand ends by itself. No other behaviour of the existing tests changes.

@@ -3,9 +3,9 @@
  * The test pairs a device, connects through DeviceListActivity and then reads from the socket each
  * line the app sends. It writes the stand's replies back, framed by line() with checksum and CR
  * LF. Its cases cover a full run with pause, resume and stop, bad or foreign lines, timeouts
- * during silence, pings to a paused run, an empty device list, a failed connection, and a run with
- * no adapter that still completes. Assertions check screen texts, button labels, stored results
- * and the exported file.
+ * during silence, a run with a custom dose that the stand ends by itself, pings to a paused run,
+ * an empty device list, a failed connection, and a run with no adapter that still completes.
+ * Assertions check screen texts, button labels, stored results and the exported file.
  */
 package com.valronia.stcontrol.ui;
 
@@ -153,6 +153,15 @@
      * defaults.
      */
     private void connectAndStart(String pause) throws Exception {
+        connectAndStart(null, pause);
+    }
+
+    /**
+     * Like connectAndStart(pause), but a non-null dose is typed into the dose field first and
+     * becomes the third field of START in place of the default 10. A null dose leaves the field
+     * untouched.
+     */
+    private void connectAndStart(String dose, String pause) throws Exception {
         pairStand();
         ShadowBluetoothSocket socket = standSocket();
         // Both ends are captured before MainActivity exists, so the test already holds the streams
@@ -165,9 +174,12 @@
         // started before then.
         await(() -> "Connected to Stand".equals(subtitle()));
 
+        if (dose != null) {
+            ((EditText) main.findViewById(R.id.dose_edit_text)).setText(dose);
+        }
         ((EditText) main.findViewById(R.id.pause_edit_text)).setText(pause);
         main.findViewById(R.id.start_button).performClick();
-        assertEquals(line("$START,60,10," + pause + ",1,0"), sent());
+        assertEquals(line("$START,60," + (dose == null ? "10" : dose) + "," + pause + ",1,0"), sent());
         await(() -> main.findViewById(R.id.result_text_view) != null);
         assertEquals("Calibration in progress", text(R.id.result_text_view));
     }
@@ -197,6 +209,21 @@
 
     private String cell(int row, int id) {
         return ((TextView) resultList().getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks Next on a finished run, then the CSV button, and returns the exported file's text.
+     * The export is wrapped in a chooser; the inner intent's stream is this run's CSV.
+     */
+    private String exportedCsv() throws Exception {
+        main.findViewById(R.id.right_button).performClick();
+        await(() -> main.findViewById(R.id.button_csv_data) != null);
+        main.findViewById(R.id.button_csv_data).performClick();
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent csv = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        try (InputStream in = app.getContentResolver().openInputStream(csv.getParcelableExtra(Intent.EXTRA_STREAM))) {
+            return new String(in.readAllBytes());
+        }
     }
 
     @Test
@@ -287,17 +314,8 @@
         standSends("$STOP,2");
         await(() -> "Calibration completed abnormally".equals(text(R.id.result_text_view)));
 
-        // Next exports this run's calibration
-        main.findViewById(R.id.right_button).performClick();
-        await(() -> main.findViewById(R.id.button_csv_data) != null);
-        main.findViewById(R.id.button_csv_data).performClick();
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        // The export is wrapped in a chooser here as well. The inner intent's stream is this run's
-        // CSV, which holds only serial 2.
-        Intent csv = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        try (InputStream in = app.getContentResolver().openInputStream(csv.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            assertEquals("#;Vol;DUT1\n2;20;62\n", new String(in.readAllBytes()));
-        }
+        // Next exports this run's calibration, whose CSV holds only serial 2.
+        assertEquals("#;Vol;DUT1\n2;20;62\n", exportedCsv());
 
         // back on settings, the link drops
         main.findViewById(R.id.back_button).performClick();
@@ -307,6 +325,32 @@
         toApp.close();
         await(() -> "Device connection was lost".equals(ShadowToast.getTextOfLatestToast()));
         await(() -> "Not connected".equals(subtitle()));
+    }
+
+    @Test
+    public void standEndsARunWithACustomDoseByItself() throws Exception {
+        // A dose of 3 replaces the default 10 in START.
+        connectAndStart("3", "5");
+
+        // one reading per dose, each with only its first level
+        standSends("$DATA,1,10,31,,,,");
+        standSends("$DATA,2,20,62,,,,");
+        standSends("$DATA,3,30,93,,,,");
+        await(() -> resultList().getChildCount() == 3);
+        assertEquals("3", cell(2, R.id.id_text_view));
+        assertEquals("93", cell(2, R.id.dut1_text_view));
+
+        // Nothing was clicked: the stand stops the run on its own, and its reason picks the text.
+        standSends("$STOP,3");
+        await(() -> "Calibration completed by time-out".equals(text(R.id.result_text_view)));
+        assertEquals("Back", text(R.id.left_button));
+        assertEquals("Next", text(R.id.right_button));
+
+        List<RawResult> stored = storedResults();
+        assertEquals(3, stored.size());
+        assertEquals(new RawResult(3, "30", "93", "", "", "", ""), stored.get(2));
+
+        assertEquals("#;Vol;DUT1\n1;10;31\n2;20;62\n3;30;93\n", exportedCsv());
     }
 
     @Test
